Several tests of the run-record list pass even when the screen gets things wrong. The upload test only checks that the server rid shows up. A leftover placeholder row would go unnoticed, because the later sync drops it. Its sync wait can be satisfied by a sync request sent before the pull. The long-press test never checks that the record survives until the user confirms. The delete test checks only how many rows remain, not which ones. The tests should pin down exactly the rows each scenario promises, so these faults are caught.

The file exercises the record list from a few angles: filling from the server, opening and deleting, uploading a pending row, and pull-to-refresh sync. Most of the checks are solid, but a few stop at a condition weaker than the behaviour the comments describe. In those places a broken screen would still get a green run.

The clearest case is `uploadsPendingRecordWhichTheNextSyncKeeps`. Its setup comment says the pending record with rid "1" is one "which the upload replaces". After opening, though, the test only waits until `localRids().contains("1004")`. Suppose the screen inserts the server's copy and forgets to delete or rewrite the placeholder. The local rids would be ["1", "1004"] and the wait would pass. The only exact check comes after the pull, and by then the sync has run. The sync's job, as the other tests show, is to drop local rows the server does not have. It would quietly remove the leftover "1", so the final `singletonList("1004")` assertion passes against the broken upload too. The fix is an exact assertion right after the upload, with an idle first so the screen has finished writing. Then the placeholder must be gone before any sync gets a chance to hide it.

The same test waits for the sync with `backend.lastRequest("/app/api/record.php?sync") != null`. That only proves some sync request exists. If the screen sends a sync while opening, say after finishing the upload, the condition is already true when `pullDown` returns. The test then idles and checks rows that may reflect that earlier sync, not the one the pull started. I want to capture whatever the backend last recorded for that path before pulling, then wait for a non-null request that is a different object. I considered asserting that no sync request exists before the pull. That would make the test fail outright if opening legitimately syncs, which is a claim about the screen this test does not mean to make. Comparing against the captured value asks only for a fresh request, and it is never weaker than today's check. When the captured value is null, it reduces to the current condition.

The lambda needs the captured value to be effectively final. I do not want to depend on the concrete return type of `lastRequest`, so I hold it as `Object`. The lambda becomes a block that reads the latest request once and compares it both to null and, by identity, to the earlier one.

`longPressOnARecordOnlyAsksToDeleteIt` asserts that the confirm dialog appears and that no activity starts. It says nothing about the record itself. A long-press handler that deletes straight away and then shows a dialog would pass. So would one that fires the delete request early. The title promises the press "only asks", so after idling I assert three things. The adapter still counts 6 items, the local rids are still exactly "1001", "1002", "1003", and `backend.lastRequest("/app/api/record.php?delete")` is null. That null check follows the convention the file already relies on in its sync wait, where `lastRequest` returns null when no such request was made.

In `fillsEmptyListFromServerOpensAndDeletesRecord`, the list side of the deletion is judged only by the count dropping to 4. The local rows and the server are checked by rid, but the adapter could drop the wrong pair, for example the oldest day, and still count 4. The same click mechanism the test already uses settles which record sits at position 1. Before the delete, position 1 opened "1003". Afterwards the newest remaining record is "1002", so tapping position 1 must start `RecordDataActivity` with rid "1002". I idle first so the view holders reflect the changed adapter. The first started intent has already been taken with `getNextStartedActivity`, so the next call returns the new one.

`syncMatchesWholeRidsNotPartsOfThem` checks the local rows exactly but never looks at the screen. Its sibling `syncRemovesRowsTheServerLostAndFetchesTheOnesItAdded` also asserts that the adapter shows 6 items without reopening. I use the same assertion here, so a sync that fixes the database but leaves the list showing "100" and "10030" is caught.

Two inputs show the difference. For the upload, a screen that leaves the placeholder gives local rids ["1", "1004"]. Today the test passes, because the sync later removes "1". With the exact check it fails at once with the placeholder named. For the long press, a handler that deletes immediately gives 4 items and local rids ["1001", "1002"]. Today only the dialog and started-activity checks run, and both hold. With the sharper checks the count assertion fails.

No check is loosened or removed. Every new assertion either repeats a pattern the file already uses or follows from the data the tests seed. The three server records appear newest first, each with its own day row. The pending placeholder's rid is "1". No new imports are needed: `assertNull`, `Collections` and the `java.util.Arrays` form are already in use. The comment next to the changed wait is reworded so it still describes what is awaited.

@@ -112,6 +112,13 @@
         // The deleted rid is gone both from the phone and from the server's runs.
         assertEquals(java.util.Arrays.asList("1001", "1002"), localRids());
         assertEquals(2, RecordRoutes.data(backend.store()).runs.size());
+        // The list dropped the rows of 1003 and not another pair: the newest record row, at
+        // position 1, now opens 1002.
+        RecordTests.idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordTests.screen("RecordDataActivity").getName(), reopened.getComponent().getClassName());
+        assertEquals("1002", ((HistoryItemEntity) reopened.getSerializableExtra("data")).getRid());
     }
 
     /** The user holds a finger on a record row: the delete question comes up and the record does not open. */
@@ -127,6 +134,12 @@
         assertTrue(RecordTests.dialogShown("ConfirmDialog"));
         // Nothing was started, so the press did not also count as a tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Holding the finger only asks: until the user confirms, the record stays in the list, on
+        // the phone and on the server.
+        RecordTests.idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("1001", "1002", "1003"), localRids());
+        assertNull(backend.lastRequest("/app/api/record.php?delete"));
     }
 
     @Test
@@ -136,13 +149,22 @@
         Activity activity = RecordTests.open("RecordDataListActivity", null);
         // The upload is done once the local rows hold "1004", the rid the server gave the record.
         RecordTests.waitFor(() -> localRids().contains("1004"));
+        RecordTests.idle();
+        // The server rid takes the place of "1" rather than sitting beside it; checked before the
+        // sync, which would drop a leftover "1" as lost and hide it.
+        assertEquals(Collections.singletonList("1004"), localRids());
         // The server's record keeps the datetime of the local one it came from.
         assertEquals("2018-07-01 08:00:00", RecordTests.record(backend, "1004").getDatetime());
         assertEquals(0, history.findUploaded("10001").size());
 
-        // The pull triggers a sync, whose request is awaited before the local rows are checked.
+        // The pull triggers a sync, whose own request is awaited before the local rows are checked;
+        // a sync request sent before the pull does not count.
+        final Object syncBefore = backend.lastRequest("/app/api/record.php?sync");
         RecordTests.pullDown(activity.findViewById(R.id.base_refresh_layout));
-        RecordTests.waitFor(() -> backend.lastRequest("/app/api/record.php?sync") != null);
+        RecordTests.waitFor(() -> {
+            Object sync = backend.lastRequest("/app/api/record.php?sync");
+            return sync != null && sync != syncBefore;
+        });
         RecordTests.idle();
         // After the sync the uploaded record is still there under its server rid.
         assertEquals(Collections.singletonList("1004"), localRids());
@@ -175,5 +197,8 @@
         RecordTests.waitFor(() -> localRids().containsAll(java.util.Arrays.asList("1001", "1002")));
         RecordTests.idle();
         assertEquals(java.util.Arrays.asList("1001", "1002", "1003"), localRids());
+        // The list shows the synced rows without reopening: three records, each a day row and a
+        // record row, with neither "100" nor "10030" left on screen.
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.base_recycler_view)).getAdapter().getItemCount());
     }
 }
